The error page can crash while it is rendering an error. If an exception's chain of causes, root causes or next exceptions loops back on itself, building the stack trace text never ends. Such chains should be printed once, with the loop clearly marked.

Today `fillStackTrace` prints a throwable and then follows one inner link: `getRootCause` for a `ServletException`, `getNextException` for a `SQLException`, and `getCause` otherwise. It calls itself on that link until it reaches null. The only stopping condition is a null link. Nothing stops it at a throwable it has already printed. `Throwable.initCause` rejects only a throwable naming itself, so A caused by B caused by A is legal. `SQLException.setNextException` appends to the end of the chain, so `a.setNextException(b)` followed by `b.setNextException(a)` leaves a loop. With either chain the recursion prints the same traces again and again until it throws `StackOverflowError`. That happens inside `getStackTrace`, while the container is already rendering the error page.

The simplest fix is to remember which throwables have already been printed and stop when one comes back. The comparison has to be by identity, because exception classes may override `equals`, so I use `Collections.newSetFromMap` over an `IdentityHashMap`. I considered rewriting the recursion as a loop. The recursion is shallow in any sane chain, though, and keeping it leaves the three branch bodies almost as they are. The existing two-argument method stays as the entry point and passes a fresh set into a three-argument variant. That way `getStackTrace` and its comment do not change. When a repeat is detected, the text gets one line naming the throwable, which makes the loop visible to whoever reads the page. The traversal just stops at that point.

Output for normal chains stays the same: every throwable is printed once, with the same "Root cause:", "Next exception:" and "Cause:" headers. A null exception still yields an empty string. The new imports are `Collections`, `IdentityHashMap` and `Set`. A test should build the SQLException loop above and check two things. First, the result holds a's trace, then "Next exception:", b's trace, "Next exception:", and then the circular marker line. Second, it does not throw.

For example, with a → b → a, the current code alternates a and b until the stack overflows. The new code prints a, then b, then reaches a again, which is already in the set. It prints a single "[Circular reference: " line with a's string form and returns.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.servlet.ServletException;
@@ -93,8 +96,16 @@
      * @param w The Writer to print to.
      */
     private static void fillStackTrace(Throwable t, PrintWriter w) {
-        // Recursion stops at the first null link in the chain.
+        fillStackTrace(t, w, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static void fillStackTrace(Throwable t, PrintWriter w, Set<Throwable> visited) {
+        // Recursion stops at the first null link in the chain, or at a link already printed.
         if (t == null) {
+            return;
+        }
+        if (!visited.add(t)) {
+            w.println("[Circular reference: " + t + "]");
             return;
         }
         t.printStackTrace(w);
@@ -103,19 +114,19 @@
             Throwable cause = ((ServletException) t).getRootCause();
             if (cause != null) {
                 w.println("Root cause:");
-                fillStackTrace(cause, w);
+                fillStackTrace(cause, w, visited);
             }
         } else if (t instanceof SQLException) {
             Throwable cause = ((SQLException) t).getNextException();
             if (cause != null) {
                 w.println("Next exception:");
-                fillStackTrace(cause, w);
+                fillStackTrace(cause, w, visited);
             }
         } else {
             Throwable cause = t.getCause();
             if (cause != null) {
                 w.println("Cause:");
-                fillStackTrace(cause, w);
+                fillStackTrace(cause, w, visited);
             }
         }
     }
